The methods that read and write a subject area's XML are harder to follow than they need to be. Both attribute names are spelled out separately for reading, writing and presence checking, so a typo in one place would go unnoticed by the compiler. Whether an attribute is required shows only in the number of arguments, and the choice between a parsed list and a null one is buried in a negated one-line conditional. Make this code state its intent plainly. The XML, parsed values, errors and public methods must all stay exactly as they are.

The code that binds a subject area to XML works, but it makes the reader reconstruct facts that it could simply state. The strings "Name" and "OrderSequenceNo" each appear three times: once when attributes are read, once when they are written and once when their presence is tested. Nothing ties the three spellings together. If one of them drifts, the class still compiles, and the mismatch only shows when a document fails to round-trip.

The reading side has a second problem. Name goes through the two-argument form of attributeText and OrderSequenceNo through the three-argument form with a null default. That difference is the whole contract about which attribute may be missing, yet at the call it looks like one more cast null in a row of cast nulls. The method comment has to explain the mechanics for the contract to be noticed.

The nested list is the worst spot to read. A single line negates the content test, puts null in the first branch, and hides the real work, two nested adapter calls, at the far end. The absent case matters here, because it replaces whatever list the object held with null. A comment warns about it, but the code it describes is hard to match to that comment.

I start with the names. Two private string constants give each attribute one spelling, and the reader, the writer and the presence test all use them. They hold the same text as today, so the XML does not change. I keep them private because no caller needs them, and widening the class's surface would be an unrelated decision.

For the contract I want words rather than argument counts. Small private methods for a required attribute, an optional attribute and a presence check make the call sites say what they mean. Each passes straight through to the same context method with the same arguments, including the null default for the optional one. The null first argument, which stands for no namespace, then sits inside these methods and is explained once.

A shared constant holding that null is the obvious alternative, and I decide against it. A null field initialiser is not a compile-time constant, so it would normally give the class a static initialiser. If instances are stored through Java's default serialisation, which is probable for a data type like this, a new static initialiser alters the computed version identifier wherever none is declared. Private string constants and private methods do not enter into that computation. Keeping the null inside private methods avoids the question altogether.

For the list I turn the conditional into a plain if and else, with the positive case first. When the content test succeeds, the existing list still goes through the adapter's new-instance call and then its unmarshal call, and the result is set on the object. Otherwise the setter receives null. The order of evaluation is the same: test first, then the getter, then the two adapter calls, then the setter. I leave those two calls nested rather than introduce a typed local between them, since their exact declared types belong to the adapter and there is no need to restate them here.

Take an element with Name="Pay", no OrderSequenceNo and no nested areas. Under the present lines the name becomes "Pay", the sequence number becomes null through the default, and the list becomes null because the test is false. Under the new lines the required read returns "Pay", the optional read returns null, and the else branch sets the list to null. The presence test is true both ways, since Name is there. Writing that object gives Name alone, because the null check on the sequence number remains.

Now take an element that carries only OrderSequenceNo="3". The presence test is true today and stays true, because it accepts either attribute. Reading then asks for Name in the required form first, before the sequence number is touched, and whatever error the context raises for a missing required attribute is still raised by the same call. I do not tighten the presence test to insist on Name; that would change which input reaches the reader.

The null list deserves care, because it is tempting to tidy it into an empty one. ProfileEventType keeps a list of these objects, and there may well be code elsewhere that distinguishes null from empty on the areas themselves. Changing that would be a behaviour change, so I only make it visible: the comment moves into the branch it describes. On the writing side I likewise keep the context returned by the first attribute call and use it for the second, because the chain is harmless and I gain nothing by altering it.

The two test methods also store their result in a local called retvalue only to return it on the next line. With the names and the namespace argument out of the way, the attribute test fits in one readable expression, so both can return directly. The short-circuit order, Name before OrderSequenceNo, is preserved. The comment on the attribute reader currently talks about forms of attributeText; since the reader no longer calls that method itself, I reword it to state the outcome: Name must be present, and OrderSequenceNo becomes null when left out.

A useful test would pin behaviour rather than structure. It would parse an area with both attributes and a nested area, one without OrderSequenceNo, one without nested content expecting a null list, and one without Name expecting the binding error. It would then write the parsed objects back and compare attribute names and values. The same assertions should hold before and after, which is the real criterion for this work.

@@ -19,6 +19,10 @@
    private String name;
    private String orderSequenceNo;
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+   // XML attribute names, shared by the methods that read, write and test for them.
+   private static final String NAME_ATTRIBUTE = "Name";
+   private static final String ORDER_SEQUENCE_NO_ATTRIBUTE = "OrderSequenceNo";
 
    public List<EventSubjectAreaType> getSubjectAreaList() {
       return this.subjectAreaList;
@@ -45,6 +49,28 @@
    }
 
    /**
+    * Reads an attribute that has to be present. The attributes of this type belong to no
+    * namespace, so null is passed for it here and in the two methods below.
+    */
+   private static String requiredAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+      return ctx.attributeText((String)null, name);
+   }
+
+   /**
+    * Reads an attribute that may be left out, and returns null when it is.
+    */
+   private static String optionalAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+      return ctx.attributeText((String)null, name, (String)null);
+   }
+
+   /**
+    * True if the attribute is present on the current element.
+    */
+   private static boolean hasAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+      return ctx.hasAttribute((String)null, name);
+   }
+
+   /**
     * Reuses the instance passed in and only creates a new one when it is null.
     */
    public static EventSubjectAreaType JiBX_sabre_core_newinstance_1_0(EventSubjectAreaType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -56,22 +82,27 @@
    }
 
    /**
-    * Name is read with the required form of attributeText, while OrderSequenceNo is read with a
-    * null default, so only OrderSequenceNo may be left out.
+    * Name must be present, while OrderSequenceNo may be left out and is then set to null.
     */
    public static EventSubjectAreaType JiBX_sabre_core_unmarshalAttr_1_0(EventSubjectAreaType obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      obj.setName(ctx.attributeText((String)null, "Name"));
-      obj.setOrderSequenceNo(ctx.attributeText((String)null, "OrderSequenceNo", (String)null));
+      obj.setName(requiredAttribute(ctx, NAME_ATTRIBUTE));
+      obj.setOrderSequenceNo(optionalAttribute(ctx, ORDER_SEQUENCE_NO_ATTRIBUTE));
       ctx.popObject();
       return obj;
    }
 
    public static EventSubjectAreaType JiBX_sabre_core_unmarshal_1_0(EventSubjectAreaType obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      // When the test for the list content fails, the list is set to null rather than left as the
-      // empty ArrayList, so a parsed object can hold a null list.
-      obj.setSubjectAreaList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2905(ctx)?null:JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2906(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSubjectAreaList(), ctx), ctx));
+      if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2905(ctx)) {
+         obj.setSubjectAreaList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2906(
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSubjectAreaList(), ctx), ctx));
+      } else {
+         // Without list content the list is set to null rather than left as the empty ArrayList,
+         // so a parsed object can hold a null list.
+         obj.setSubjectAreaList(null);
+      }
+
       ctx.popObject();
       return obj;
    }
@@ -82,9 +113,9 @@
     */
    public static void JiBX_sabre_core_marshalAttr_1_0(EventSubjectAreaType obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      MarshallingContext context = ctx.attribute(0, "Name", obj.getName());
+      MarshallingContext context = ctx.attribute(0, NAME_ATTRIBUTE, obj.getName());
       if(obj.getOrderSequenceNo() != null) {
-         context.attribute(0, "OrderSequenceNo", obj.getOrderSequenceNo());
+         context.attribute(0, ORDER_SEQUENCE_NO_ATTRIBUTE, obj.getOrderSequenceNo());
       }
 
       ctx.popObject();
@@ -107,12 +138,10 @@
     * among them.
     */
    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-      boolean retvalue = ctx.hasAttribute((String)null, "Name") || ctx.hasAttribute((String)null, "OrderSequenceNo");
-      return retvalue;
+      return hasAttribute(ctx, NAME_ATTRIBUTE) || hasAttribute(ctx, ORDER_SEQUENCE_NO_ATTRIBUTE);
    }
 
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      boolean retvalue = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2905(ctx);
-      return retvalue;
+      return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2905(ctx);
    }
 }
